The tests only ever check the title and page label set in setUp, so nothing shows that changing them later reaches the saved PDF. A report with another title or another page word could keep the old text unnoticed. Add a case that pins this down.

In setUp the configuration is written with a loop over name/value pairs into ConfigTableExample1, and that loop lives only there. Every report the tests save therefore carries the title "Daily counts" and the page word "Page". The first test checks both strings, but only as the values set before initializeThing. The logo test already changes logoEntity after initialization and expects the next call to use it. So the thing probably reads its configuration on each call. Nothing confirms this for the title or the page label, which are the strings readers of the PDF actually see.

I lift the pair-writing loop into a small varargs helper, configure, and have setUp call it with its existing settings array. The new test can then change several settings in one line, the same way setUp does. The alternative is to copy the setValue call once per setting in the new test. That repeats the cast and the table name, and a pair written with the wrong step would slip through. The comment about name/value pairs and Integer logo sizes moves onto the helper, where it stays true.

The new test sets the title to "Weekly counts" and the page word to "Side", then generates a one-row report with an empty header and description "desc". Under the defaults, the first test shows that page 1 text starts with the title and then the description, and ends with the page word plus the number. So with the new settings the text must start with "Weekly counts\ndesc\n" and end with "Side 1". The header is empty, and page 1 never shows the header anyway, so it cannot disturb the start of the text.

If the thing cached the title at initializeThing, the new test would fail on the start check and show the extracted text. That is the regression it is meant to catch. The setUp settings are unchanged: the loop now runs inside the helper over the same array, so the other tests get the same configuration as before.

@@ -70,11 +70,7 @@
         thing = new ProductPdfThing();
         Object[] settings = { "title", "Daily counts", "page", "Page", "logoEntity", "TestLogo", "logoWidth", 80,
             "logoHeight", 40, "filename", "Daily_", "repoThing", "TestRepository" };
-        // Settings are name/value pairs, hence the step of two; the logo sizes go in as Integer
-        // values.
-        for (int i = 0; i < settings.length; i += 2) {
-            thing.getConfigurationData().setValue(TABLE, (String) settings[i], settings[i + 1]);
-        }
+        configure(settings);
         ThingManager.getInstance().registerEntity("TestProductPdf", thing);
         // Called only after configuration and registration, the order main also follows.
         thing.initializeThing();
@@ -190,4 +186,22 @@
             assertTrue(PdfTextExtractor.getTextFromPage(reader, page).endsWith("Page " + page));
         }
     }
+    
+    @Test
+    public void aChangedTitleAndPageLabelAppearInTheNextReport() throws Exception {
+        configure("title", "Weekly counts", "page", "Side");
+        String text = PdfTextExtractor.getTextFromPage(read(thing.GenerateDailyCountFile(rows(1, 1), "", "desc")), 1);
+        assertTrue(text, text.startsWith("Weekly counts\ndesc\n"));
+        assertTrue(text, text.endsWith("Side 1"));
+    }
+    
+    /**
+     * Writes settings into the configuration table. They are name/value pairs, hence the step of
+     * two; the logo sizes go in as Integer values.
+     */
+    private void configure(Object... settings) {
+        for (int i = 0; i < settings.length; i += 2) {
+            thing.getConfigurationData().setValue(TABLE, (String) settings[i], settings[i + 1]);
+        }
+    }
 }
